The shipping option screen repeats the same observer wiring wherever it asks the shipping view model for something: on opening, when switching to an address that is already known, when an address comes back from the picker, and when a store comes back. All of these blocks must agree on the lifecycle and on where states are handled, so a future adjustment can easily miss one. Please have that wiring stated once, so that each call site only says which request it makes. The screen must behave exactly as it does today, including the entry without a shipping address, which ignores its states.

Four places in this fragment call the shipping view model and then observe the result with `viewLifecycleOwner` and an `Observer` whose only body is `handleShippingOptionState( state )`. They are the `else` branch of `onViewCreated`, the known-address path in `setAddressOrNavigateToAddresses`, and the address and store results in `onActivityResult`. The only real difference between them is the request: `setSubscription`, `changeShippingOptionToDelivery` or `changeShippingOptionToPickup`.

The repetition has a cost beyond its length. Choosing `viewLifecycleOwner` rather than the fragment itself is a decision that matters, and today it has to be made correctly four times. If someone later wants to treat states differently before they reach the handler, they have to find every block. In `onActivityResult` the blocks also sit deep inside nested conditions, where the observer boilerplate hides the one line that says what happens with the chosen address or store.

I add a private `observeShippingOptionState` that takes a `LiveData<ShippingOptionsState>` and does the observing, and the four call sites pass it the request they make. A plain function suits this better than an extension on `LiveData`, because it depends on the fragment's handler and lifecycle and has no meaning elsewhere. It needs an import of `LiveData`, while `Observer` stays in use. The view model methods probably all return `LiveData<ShippingOptionsState>` or a subclass of it, since their values already go straight into `handleShippingOptionState`. That still has to be checked against their declared return types.

The other obvious route is one `Observer` kept in a property and reused by every request. I avoid it because `LiveData` treats observer identity as significant. Registering the same instance twice on the same `LiveData` with the same owner does nothing the second time, and registering it with a different owner while the first registration is still active throws. If the view model hands back the same `LiveData` for several requests, a shared observer would change when states are delivered. Building a new `Observer` inside the function on every call keeps today's registration behaviour, and it also keeps the comment in `onActivityResult` about a fresh observer true.

The `setAddressOrNavigateToAddresses` path needs particular care, because its `let` block is followed by `?: navigateToAddresses()`. The value of the block decides whether the picker opens. At present the block ends in `observe`, which returns `Unit`, so the right-hand side runs only when `subscriptionAddress` is null. The new function has a block body and also returns `Unit`, so a known address still never opens the picker. Had it returned something nullable, a successful switch to delivery could have started the address activity as well.

Two inputs show that the outcomes match. When the address picker returns `resultCode` 1 with an `Address` under `resultAddress`, the present lines call `changeShippingOptionToDelivery( newAddress )` and send each state to `handleShippingOptionState`. The new lines make the same call once and route its states to the same handler. When `subscriptionAddress` is null, both the present and the new lines skip the request and call `navigateToAddresses()`. The order of evaluation holds too: the request is made first, as the argument, and `viewLifecycleOwner` is read afterwards, just as in the chained call.

The first branch of `onViewCreated` stays as it is. It observes `setSubscription` with an empty `Observer {}`, so that request's states are deliberately ignored while the address picker is in front. Sending it through the new function would make the screen react to those states, which is a change in behaviour and not a cleanup. The conditions around the results also stay untouched, including the `PickupStoresActivity.SUCCESSFUL_ACTION` check for stores.

A test should pin down the wiring from the outside, using a fake shipping view model that returns a `LiveData` it controls. Each of the four requests should lead to a visible reaction when an `Error` or `Loading` state is posted, while the entry without a shipping address should show none. A further case should return the same `LiveData` for two successive requests and confirm that the second one still delivers the current state, since that is exactly what a reused observer would break.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -80,14 +81,24 @@
                 Observer {}
             )
         } else {
-            shippingOptionViewModel.setSubscription( subscriptionViewModel.subscription ).observe(
-                viewLifecycleOwner,
-                Observer {state ->
-                    handleShippingOptionState( state )
-                }
+            observeShippingOptionState(
+                shippingOptionViewModel.setSubscription( subscriptionViewModel.subscription )
             )
         }
         setupRecyclerView()
+    }
+
+    /**
+     * Observes the states of one shipping request with the view lifecycle and passes each of them
+     * to handleShippingOptionState. Every call registers a new observer.
+     */
+    private fun observeShippingOptionState( states: LiveData<ShippingOptionsState> ) {
+        states.observe(
+            viewLifecycleOwner,
+            Observer { state ->
+                handleShippingOptionState( state )
+            }
+        )
     }
 
     /**
@@ -175,11 +186,8 @@
      */
     private fun setAddressOrNavigateToAddresses() {
         shippingOptionViewModel.subscriptionAddress?.let { newAddress ->
-            shippingOptionViewModel.changeShippingOptionToDelivery( newAddress ).observe(
-                viewLifecycleOwner,
-                Observer { state ->
-                    handleShippingOptionState( state )
-                }
+            observeShippingOptionState(
+                shippingOptionViewModel.changeShippingOptionToDelivery( newAddress )
             )
         } ?: navigateToAddresses()
     }
@@ -311,11 +319,8 @@
                 // screen with nothing to show.
                 if (data != null && resultCode == 1) {
                     data.getParcelableExtra<Address>("resultAddress")?.let { newAddress ->
-                        shippingOptionViewModel.changeShippingOptionToDelivery( newAddress ).observe(
-                            viewLifecycleOwner,
-                            Observer { state ->
-                                handleShippingOptionState( state )
-                            }
+                        observeShippingOptionState(
+                            shippingOptionViewModel.changeShippingOptionToDelivery( newAddress )
                         )
                     }
                 } else if (subscriptionViewModel.subscription.baseOrder.shippingAddress == null) {
@@ -333,11 +338,8 @@
                 data?.let {
                     if (resultCode == PickupStoresActivity.SUCCESSFUL_ACTION) {
                         data.getParcelableExtra<PetzStore>("resultStore")?.let { store ->
-                            shippingOptionViewModel.changeShippingOptionToPickup( store ).observe(
-                                viewLifecycleOwner,
-                                Observer { state ->
-                                    handleShippingOptionState( state )
-                                }
+                            observeShippingOptionState(
+                                shippingOptionViewModel.changeShippingOptionToPickup( store )
                             )
                         }
                     }
